The share sheet for duas and Quran verses can only hand the text to another app through the system chooser. Someone who just wants the text, to paste into a note, a message that is already open, or a document, has to pick an app and hope it offers a copy action. The sheet should also let the user copy exactly the text a share would send, Arabic only or with translation, straight to the clipboard, without a new layout. Sharing must keep producing the same text and analytics as today.

Today the sheet wires three views. A tap on txtArabicOnly or txtWithTranslation calls shareDua or shareVerse, depending on which model the constructor set, then dismisses the sheet. txtCancel only dismisses. Both share methods assemble a string, log a Firebase event and start an ACTION_SEND chooser. Putting the text somewhere other than the chooser is impossible. That is the gap.

The obvious place for a copy action would be a third row in dialog_share_dua. I don't want to touch the layout and resources from this class. Inventing view ids that may not exist would not compile. The two existing rows already name the two variants a user can pick. A long press on the same row fits well: long press means "do something else with this" on Android, and it needs no new view. So a long press on txtArabicOnly copies the Arabic-only text, and a long press on txtWithTranslation copies the version with translation. Both follow the same duaModel-first, then verse dispatch as the taps, and both dismiss the sheet. Each listener returns true so the press is consumed. Neither view has a long-click listener today, so a long press is probably treated like an ordinary tap once the finger lifts and ends in the chooser. Consuming it keeps the copy from also triggering a share.

The text building lives inline in each share method, mixed with the logging and the intent. If I copy that block into new copy methods, the shared and copied texts can drift apart the next time someone tweaks a separator. So I pull the building into two private methods, buildDuaText and buildVerseText. They contain exactly the concatenation that is there now and no logging. shareDua, shareVerse and the new copyDua and copyVerse all call them. The share methods keep their public signatures. QuranActivity calls shareVerse(false) directly and constructs the dialog with a verse, and DuaDetailActivity uses the dua constructor, so both keep compiling and getting the same behaviour.

I have to keep the built strings identical. For a dua with text "A" and translation "B", shareDua(true) builds "A", appends " \n \n", then "B", then "\n \n" and the id_shared_using_prayer_times string. buildDuaText(true) does the same steps in the same order. With false it is "A" followed by "\n \n" and the attribution, as before. For verses, buildVerseText appends the optional translation after " \n \n". It then adds the reference line "\n[" + chapter alpha-Arabic name + " " + chapter number + " : " + verse number + "]" and finally the attribution. For chapter 2 verse 255 that is still "\n[<name> 2 : 255]" before the attribution, in both modes. I move the existing comment about the reference line along with the code so it stays true.

One thing does change order inside the share methods. Logging used to happen halfway through building: after getDuaText, before getDuaTranlation. Now the whole text is built first and then the event is logged. A null duaModel or verse still throws on the first getter before anything is logged, just as it does now. The attribution getString is the only other call in the dua building, and it is unlikely to fail, but the verse building also calls the reference-line getters, which used to run after the event was logged. So the dua events fire in the same cases, and the exception is still swallowed by the existing catch and logged under the "shareDua: " or "shareVerse: " prefix.

The copy methods get their own analytics events: "dua_copy_arabic_only", "dua_copy_arabic_and_translation", "quran_copy_arabic_only" and "quran_copy_arabic_and_translation". Each passes the same value twice, as the share events do. I don't reuse the share names. That would inflate the share counts with actions that never opened the chooser, and anyone reading the dashboards would misread it. These are new event names alongside the old ones, and none of the existing names change.

The clipboard write goes through a small private copyToClipboard helper. It fetches the ClipboardManager from myContext with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The label is "dua" or "verse". The label is metadata rarely shown to the user, so a short literal is enough and I don't need a string resource. I deliberately add no null check on the service. Each copy method wraps everything in the same try/catch-and-Log.e pattern as the share methods. An unexpected null there ends in a logged exception, not a crash, which matches how this class already treats failures. The required imports are ClipData and ClipboardManager from android.content, next to the Context and Intent imports already there.

Feedback is the weak spot. Recent Android versions show their own clipboard confirmation. Older ones show nothing, and the only sign is that the sheet closes. A Toast would need a localized message, and hardcoding English text in a class that otherwise draws every user-facing string from resources would be out of place. I leave confirmation out rather than add an untranslated string. A string resource plus a Toast can follow once someone adds the text to the strings files.

The dispatch in the long-click handlers mirrors the taps exactly. If duaModel is set, the dua is copied. Otherwise, if verse is set, the verse is copied. If neither is set, the sheet just closes. The comment above the Arabic-only tap handler already describes this for taps, and it stays accurate. The title logic that keys off DuaDetailActivity is unrelated, and I leave it and its comment alone.

The class header comment says the click handlers pick shareDua or shareVerse and that both share methods open the chooser. That is still true but no longer complete. I extend it with a sentence saying a long press on either row copies the same text to the clipboard instead. The javadoc that gave the worked example "A \n \nB\n \n" followed by the attribution now sits on buildDuaText, where that string is actually produced, and the same goes for the verse example. The share methods each get a shorter javadoc pointing at the builder, the copy methods one pointing at the matching share method, and all restate that failures are only logged.

Consider a caller that only shares. QuranActivity calling shareVerse(false) on a verse still gets the verse text in the current script, the bracketed reference, the attribution and a "quran_share_arabic_only" event. A user who long-presses "with translation" on a dua in DuaDetailActivity gets "A \n \nB\n \n<attribution>" on the clipboard and a "dua_copy_arabic_and_translation" event, and no chooser opens.

For tests, the most useful check is that buildDuaText and buildVerseText return byte-for-byte what the share intent's EXTRA_TEXT contained before, in both modes. The separators are easy to break: a space before "\n \n" in one place and not the other. An instrumentation test could long-press each row and assert the primary clip's text equals that same string and that no chooser activity started. A unit test with a null model on each path should confirm the exception ends in the log, not thrown to the caller.

I considered making copy a boolean parameter on shareDua and shareVerse. That would change signatures other code calls, or force overloads whose meaning is unclear at the call site. Separate methods keep each action's name honest, and the shared builders carry the common part.

@@ -3,9 +3,12 @@
  * with its translation. One constructor sets duaModel, the other sets verse and scriptEnum, and
  * the click handlers pick shareDua when duaModel is set, otherwise shareVerse. Both share methods
  * build the text, log an analytics event and open the system share chooser with ACTION_SEND.
+ * A long press on either option copies the same text to the clipboard instead of sharing it.
  */
 package evtalor.salahalarm.update.Dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -96,80 +99,169 @@
             dialog.dismiss();
         });
 
+        // A long press copies the text the tap would share, without opening the chooser.
+        txtArabicOnly.setOnLongClickListener(view ->
+        {
+            if (duaModel != null) copyDua(false);
+            else if (verse != null) copyVerse(false);
+
+            dialog.dismiss();
+            return true;
+        });
+
+        txtWithTranslation.setOnLongClickListener(view ->
+        {
+            if (duaModel != null) copyDua(true);
+            else if (verse != null) copyVerse(true);
+
+            dialog.dismiss();
+            return true;
+        });
+
         txtCancel.setOnClickListener(view -> dialog.dismiss());
 
         dialog.show();
 
+    }
+
+    /**
+     * Shares the text built by buildDuaText through the system chooser, after logging which
+     * variant was picked. Any exception while building or launching is only logged, so the caller
+     * never sees a failure.
+     */
+    public void shareDua(boolean isTranslation) {
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            String share = buildDuaText(isTranslation);
+
+            if (isTranslation) {
+                fireBaseLogs.sendLogsToFirebase("dua_share_arabic_and_translation", "dua_share_arabic_and_translation");
+            } else {
+                fireBaseLogs.sendLogsToFirebase("dua_share_arabic_only", "dua_share_arabic_only");
+            }
+
+            sendIntent.putExtra(Intent.EXTRA_TEXT, share);
+
+            // createChooser shows the app picker on every share instead of using a default app.
+            myContext.startActivity(Intent.createChooser(sendIntent, myContext.getString((R.string.choose_one))));
+
+        } catch (Exception e) {
+            Log.e("exception", "shareDua: " + e.toString());
+        }
+    }
+
+    /**
+     * Puts the same text shareDua would send on the clipboard instead of opening the chooser.
+     * Any exception is only logged, as in shareDua.
+     */
+    public void copyDua(boolean isTranslation) {
+        try {
+            String share = buildDuaText(isTranslation);
+
+            if (isTranslation) {
+                fireBaseLogs.sendLogsToFirebase("dua_copy_arabic_and_translation", "dua_copy_arabic_and_translation");
+            } else {
+                fireBaseLogs.sendLogsToFirebase("dua_copy_arabic_only", "dua_copy_arabic_only");
+            }
+
+            copyToClipboard("dua", share);
+
+        } catch (Exception e) {
+            Log.e("exception", "copyDua: " + e.toString());
+        }
     }
 
     /**
      * Builds the dua text, optionally adds a blank-line separator and the translation, then the
      * attribution string; with text "A" and translation "B" the result is "A \n \nB\n \n" followed
-     * by the attribution. Any exception while building or launching is only logged, so the caller
-     * never sees a failure.
-     */
-    public void shareDua(boolean isTranslation) {
+     * by the attribution.
+     */
+    private String buildDuaText(boolean isTranslation) {
+        String share = "";
+        share = duaModel.getDuaText();
+
+        if (isTranslation) {
+            share += " \n \n";
+            share = share + duaModel.getDuaTranlation();
+        }
+
+        share = share + "\n \n" + myContext.getString(R.string.id_shared_using_prayer_times);
+        return share;
+    }
+
+    /**
+     * Shares the text built by buildVerseText through the system chooser, after logging which
+     * variant was picked. Any exception is only logged, as in shareDua.
+     */
+    public void shareVerse(boolean withTranslations) {
         try {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            String share = "";
-            share = duaModel.getDuaText();
-
-            if (isTranslation) {
-
-                fireBaseLogs.sendLogsToFirebase("dua_share_arabic_and_translation", "dua_share_arabic_and_translation");
-                share += " \n \n";
-                share = share + duaModel.getDuaTranlation();
-            } else {
-                fireBaseLogs.sendLogsToFirebase("dua_share_arabic_only", "dua_share_arabic_only");
-            }
-
-            share = share + "\n \n" + myContext.getString(R.string.id_shared_using_prayer_times);
+            String share = buildVerseText(withTranslations);
+
+            if (withTranslations) {
+                fireBaseLogs.sendLogsToFirebase("quran_share_arabic_and_translation", "quran_share_arabic_and_translation");
+            } else {
+                fireBaseLogs.sendLogsToFirebase("quran_share_arabic_only", "quran_share_arabic_only");
+            }
 
             sendIntent.putExtra(Intent.EXTRA_TEXT, share);
-
-            // createChooser shows the app picker on every share instead of using a default app.
             myContext.startActivity(Intent.createChooser(sendIntent, myContext.getString((R.string.choose_one))));
 
         } catch (Exception e) {
-            Log.e("exception", "shareDua: " + e.toString());
+            Log.e("exception", "shareVerse: " + e.toString());
+        }
+    }
+
+    /**
+     * Puts the same text shareVerse would send on the clipboard instead of opening the chooser.
+     * Any exception is only logged, as in shareDua.
+     */
+    public void copyVerse(boolean withTranslations) {
+        try {
+            String share = buildVerseText(withTranslations);
+
+            if (withTranslations) {
+                fireBaseLogs.sendLogsToFirebase("quran_copy_arabic_and_translation", "quran_copy_arabic_and_translation");
+            } else {
+                fireBaseLogs.sendLogsToFirebase("quran_copy_arabic_only", "quran_copy_arabic_only");
+            }
+
+            copyToClipboard("verse", share);
+
+        } catch (Exception e) {
+            Log.e("exception", "copyVerse: " + e.toString());
         }
     }
 
     /**
      * Builds the verse text for scriptEnum, optionally the translation after a blank-line
      * separator, then a reference line and the attribution string; chapter 2 verse 255 yields
-     * "\n[<chapter name> 2 : 255]" before the attribution. Any exception is only logged, as in
-     * shareDua.
-     */
-    public void shareVerse(boolean withTranslations) {
-        try {
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            String share = "";
-
-            share = verse.getVerse(scriptEnum);
-
-            if (withTranslations) {
-                share += " \n \n";
-                share = share + verse.getTranslation();
-                fireBaseLogs.sendLogsToFirebase("quran_share_arabic_and_translation", "quran_share_arabic_and_translation");
-
-            } else {
-
-                fireBaseLogs.sendLogsToFirebase("quran_share_arabic_only", "quran_share_arabic_only");
-            }
-
-            // The reference line is added in both modes, after the translation when one is
-            // included.
-            share = share + "\n[" + verse.getChapter().getAlphaArabicName() + " " + verse.getChapterNo() + " : " + verse.getVerseNo() + "]"  ;
-            share = share + "\n \n" + myContext.getString(R.string.id_shared_using_prayer_times);
-
-            sendIntent.putExtra(Intent.EXTRA_TEXT, share);
-            myContext.startActivity(Intent.createChooser(sendIntent, myContext.getString((R.string.choose_one))));
-
-        } catch (Exception e) {
-            Log.e("exception", "shareVerse: " + e.toString());
-        }
+     * "\n[<chapter name> 2 : 255]" before the attribution.
+     */
+    private String buildVerseText(boolean withTranslations) {
+        String share = "";
+
+        share = verse.getVerse(scriptEnum);
+
+        if (withTranslations) {
+            share += " \n \n";
+            share = share + verse.getTranslation();
+        }
+
+        // The reference line is added in both modes, after the translation when one is
+        // included.
+        share = share + "\n[" + verse.getChapter().getAlphaArabicName() + " " + verse.getChapterNo() + " : " + verse.getVerseNo() + "]"  ;
+        share = share + "\n \n" + myContext.getString(R.string.id_shared_using_prayer_times);
+        return share;
+    }
+
+    /**
+     * Sets the text as the primary clip; callers catch and log any failure.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) myContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 }
